Each entry in the simulated extras config table names exactly one fully qualified block-entity class. If a mod moves that class to another package, the entry quietly vanishes: no adapter is registered and the id drops out of the available list, with no error. Entries should be able to list several candidate class names, so one entry can cover the old and new location and match entities of whichever classes exist. Current single-name entries must keep working unchanged, and help output, registration and the available-id list must stay consistent with each other.

Today every row of the table is a Spec carrying an id, a single className string and one MachineConfigField. register() walks the table, hands that one name to SimulatedAdapterSupport.loadClass, and creates an Adapter only when a class comes back. availableIds() repeats the same single lookup to decide which ids exist, and helpFields() describes every row regardless. Inside the Adapter, the loaded class is kept as blockEntityType and matches() is a plain isInstance check against it.

The weakness is that an entry is tied to one spelling of a class name. These are classes from other mods, looked up by name precisely because they may be absent, and package layouts in such mods do move. When that happens, loadClass returns null, register() skips the row without complaint, availableIds() stops reporting the id, and helpFields() still lists it. The field itself, its bounds and the scroll-value handling would all still be correct; only the name lookup fails. There is no way in the table to say "this entity may live at either of these names".

What I want is for a Spec to carry an ordered list of candidate class names. Every candidate that loads contributes a class, and the adapter matches an entity that is an instance of any of them. Matching all loaded candidates rather than only the first one matters for the case where a mod keeps a deprecated class alongside its replacement for a while: entities of either kind are still the same machine with the same scroll-value field, so the adapter should handle both.

I considered keeping className as a String and splitting it on some separator, but that hides structure inside a string and would make the already long wrapped names in the table harder to read. A List<String> component is the honest shape. To keep every existing row exactly as written, I give the record a second constructor taking a single String and delegating with List.of(className). The call new Spec("simulated.swivel_bearing", "…SwivelBearingBlockEntity", field) resolves to that constructor without ambiguity, since a String argument does not fit List<String>, so the table itself needs no rewriting.

The canonical constructor gets a compact body that copies the list with List.copyOf, so a table row cannot be mutated afterwards and a null element fails fast, and it rejects an empty list with an IllegalArgumentException naming the id. An entry with no candidates is a programming mistake in the table, and since SPECS is a static final field, that mistake surfaces when the class initialises rather than as a silently missing adapter.

The lookup itself moves into one private static helper, loadTypes(spec), that walks the candidates in order, calls loadClass on each, skips nulls, and skips a class already collected through an earlier name. The de-duplication guards against a table row listing the same name twice, or two names that happen to resolve to the same class; without it matches() would just check the same class twice, which is harmless but pointless. The helper returns an immutable copy, which the Adapter can keep without defensive copying.

Having one helper is what keeps register() and availableIds() in agreement. The comment on availableIds() already says it repeats the lookup rather than reading what register() recorded; if I taught only register() about multiple candidates, availableIds() would report an id as missing while an adapter for it is actually registered. So both call loadTypes and test for an empty list. I keep availableIds() re-resolving on every call and returning a fresh mutable ArrayList in table order, as it does now, and I reword its comment to say it checks the candidates of each entry.

In the Adapter, blockEntityType becomes blockEntityTypes, a List<Class<?>>, and the constructor takes that list. matches() loops over the types and returns true at the first isInstance hit, false otherwise. Everything downstream of matches() is untouched: apply() still runs guard(), the value checks, the ScrollValueBehaviour lookup, the unchanged and clamped checks, and snapshot() still calls matches() first, so it automatically accepts instances of any candidate class. The Adapter is private, so changing its constructor signature cannot affect anything outside this class.

The caller-facing surface stays as it is. MachineConfigBootstrap calls register() with no arguments and that signature does not change. SimulatedConfigAdapters adds the result of helpFields() to its own list; helpFields() still builds one Description per row from spec.id() and spec.field(), neither of which changes, so it keeps returning the same descriptions in the same order. The id reported in results, the field definitions and every rejection detail are unchanged.

Concretely, take the redstone accumulator row as it stands. Under the present code, if its single class name loads, one Adapter is registered whose matches() accepts instances of that class, and availableIds() includes "simulated.redstone_accumulator"; if it does not load, neither happens. Under the new code the row goes through the single-name constructor, becomes a one-element list, loadTypes returns either that one class or an empty list, and the outcome is identical in both cases. Now suppose a row were written with two names, an old package path that no longer exists and a new one that does. The present code cannot express that at all. With the new Spec, loadTypes yields a one-element list holding the new class, register() creates the adapter, availableIds() reports the id, and matches() accepts instances of the new class. If both names load, both classes are kept and entities of either type match.

One behaviour to be clear about: the order of candidates only determines the order in which they are tried and stored, not priority in matching, since matches() returns true for any hit. That is deliberate; there is no single "right" class when several load, and the field is the same for all of them. I note in the Spec comment that every candidate that loads is matched.

Comments have to follow the code. The file header currently says each entry binds "a block-entity class looked up by name at runtime" and that register() builds an Adapter "only for classes that load"; both become inaccurate and get reworded in terms of candidate names and entries with at least one loading candidate. The Spec comment, the register() comment about a null from loadClass skipping the entry, the Adapter comment about "the loaded class", and the availableIds() comment all get the same treatment.

For tests, I would pin down that a one-name row registers exactly when its class loads, as before; that a row whose first candidate fails and second loads still registers and is reported by availableIds(); that when two distinct candidates load, matches() is true for an instance of each and false for an unrelated block entity; that repeating a name does not produce duplicate types; and that constructing a Spec with an empty list throws IllegalArgumentException. A check that helpFields() returns the same ids in the same order as before would guard the help output that SimulatedConfigAdapters relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers one generic machine-config adapter per entry in a fixed table, each entry binding an
- * id, a block-entity class looked up by name at runtime, and a single number or enum field.
- * register() builds an Adapter only for classes that load, and availableIds() repeats the same
- * lookup to report which ids can exist, while helpFields() describes every entry. Each Adapter
+ * id, one or more candidate block-entity class names looked up at runtime, and a single number or
+ * enum field. register() builds an Adapter only for entries with at least one candidate that
+ * loads, and availableIds() repeats the same lookup to report which ids can exist, while
+ * helpFields() describes every entry. Each Adapter
  * validates the command against its field, then reads and writes the block entity's scroll-value
  * behaviour, rejecting when the value read back after the write differs from the one requested,
  * and otherwise marks the entity changed and syncs it.
@@ -32,10 +33,26 @@
     private SimulatedExtrasConfigAdapters() {}
 
     /**
-     * One table row: the id reported in every result, the fully qualified class name resolved at
-     * runtime, and the one field the adapter exposes.
-     */
-    private record Spec(String id, String className, MachineConfigField field) {}
+     * One table row: the id reported in every result, the fully qualified candidate class names
+     * resolved at runtime in order, and the one field the adapter exposes. Listing more than one
+     * name keeps an entry alive when its block entity moves to another package; every candidate
+     * that loads is matched.
+     */
+    private record Spec(String id, List<String> classNames, MachineConfigField field) {
+        Spec {
+            classNames = List.copyOf(classNames);
+            if (classNames.isEmpty()) {
+                throw new IllegalArgumentException("no class names for " + id);
+            }
+        }
+
+        /**
+         * Single-candidate form used by most table rows.
+         */
+        Spec(String id, String className, MachineConfigField field) {
+            this(id, List.of(className), field);
+        }
+    }
 
     /**
      * Order here sets the order of helpFields() and availableIds(). Numeric bounds are inclusive
@@ -82,30 +99,47 @@
     }
 
     /**
-     * Each call creates and registers a new Adapter for every class that loads; a null from
-     * loadClass skips that entry without any error.
+     * Each call creates and registers a new Adapter for every entry with at least one candidate
+     * class that loads; an entry whose names all yield null from loadClass is skipped without any
+     * error.
      */
     public static void register() {
         for (Spec spec : SPECS) {
-            Class<?> type = SimulatedAdapterSupport.loadClass(spec.className());
-            if (type != null) {
-                MachineConfigRegistry.register(new Adapter(spec, type));
-            }
-        }
-    }
-
-    /**
-     * Generic adapter driven entirely by its Spec; the loaded class serves the instance checks in
-     * matches().
+            List<Class<?>> types = loadTypes(spec);
+            if (!types.isEmpty()) {
+                MachineConfigRegistry.register(new Adapter(spec, types));
+            }
+        }
+    }
+
+    /**
+     * Loads every candidate class of a table row, in order, skipping names that do not load and
+     * classes already found through an earlier name. An empty list means the entry cannot exist
+     * in this game instance.
+     */
+    private static List<Class<?>> loadTypes(Spec spec) {
+        List<Class<?>> types = new ArrayList<>();
+        for (String className : spec.classNames()) {
+            Class<?> type = SimulatedAdapterSupport.loadClass(className);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Generic adapter driven entirely by its Spec; the loaded candidate classes serve the instance
+     * checks in matches(), which accepts an instance of any of them.
      */
     private static final class Adapter implements MachineConfigAdapter {
         private final Spec spec;
-        private final Class<?> blockEntityType;
+        private final List<Class<?>> blockEntityTypes;
         private final List<MachineConfigField> fields;
 
-        Adapter(Spec spec, Class<?> blockEntityType) {
+        Adapter(Spec spec, List<Class<?>> blockEntityTypes) {
             this.spec = spec;
-            this.blockEntityType = blockEntityType;
+            this.blockEntityTypes = blockEntityTypes;
             // Built once so fields() hands back the same one-element list each time.
             this.fields = List.of(spec.field());
         }
@@ -117,7 +151,12 @@
 
         @Override
         public boolean matches(BlockEntity blockEntity) {
-            return blockEntityType.isInstance(blockEntity);
+            for (Class<?> type : blockEntityTypes) {
+                if (type.isInstance(blockEntity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -242,13 +281,14 @@
     }
 
     /**
-     * Loads each class by name again on every call instead of reading what register() recorded,
-     * and returns a new mutable list in table order.
+     * Loads each entry's candidate classes again on every call instead of reading what register()
+     * recorded, and returns a new mutable list, in table order, of the ids with at least one
+     * candidate that loads.
      */
     public static List<String> availableIds() {
         List<String> ids = new ArrayList<>();
         for (Spec spec : SPECS) {
-            if (SimulatedAdapterSupport.loadClass(spec.className()) != null) {
+            if (!loadTypes(spec).isEmpty()) {
                 ids.add(spec.id());
             }
         }
